Observers can subscribe to a single component offset, one at a time, but the only way to stop listening is to unregister them completely. A screen that stops caring about one component while still watching others has to unregister and then subscribe again to every offset it still wants. That re-creates its entry and moves it in the notification order. The registry should let an observer leave one component offset while keeping its other subscriptions, and report whether it was actually subscribed there. An observer that ends up with no offsets at all should be dropped, as if it had unregistered.

Today an observer's interest lives in the `status` mask of its `ObserverEntry`. `setStatus(byte, StatusObserver)` ORs in `3 << status` for one offset. `setAllStatus` sets the mask to -1. `unregister` removes the whole entry. Nothing clears the bits of a single offset, so subscribing is fine-grained but unsubscribing is all or nothing.

The workaround is awkward. A caller unregisters, then calls `addObserver(byte, ...)` again for each offset it still wants. Each call needs `indexOfObserver` under the lock, and the new entry is appended at the end of `observers`. `notifyObservers` walks backwards and calls newer entries first, so the workaround also changes the observer's place in the callback order. For a `setAllStatus` subscriber it is worse. There is no way to say "everything except offset 2" short of re-adding every other offset by hand.

I'll add a `removeStatus(byte, StatusObserver)` method next to `setStatus`, as its counterpart. It takes the observers lock, finds the entry with `indexOfObserver`, and clears `3L << status` from the entry's mask. Every other bit stays, so the entry keeps its place in the list. If the mask becomes zero, the entry is removed, since a zero mask could never pass the `remoteStatus != 0` test in `notifyObservers`. Leaving it would keep a dead entry around until the referent is collected. The method returns whether any of the two bits were set before the call. That lets a caller tell a real unsubscribe from a no-op, just as `updateStatus` reports whether anything changed. If the observer isn't registered at all, it returns false and changes nothing.

I use a long shift for the clearing mask, as `updateStatus` and `getStatus` do, not the int shift in `setStatus`. For offsets 0 to 29, the range the `setStatus` comment says it supports, both shifts give the same bits, so the method removes exactly what `setStatus` added. With a long mask, `~bits` also stays a full-width long, so clearing one offset out of a -1 mask leaves all the upper bits alone. I am not touching the int shifts in `setStatus` or `notifyObservers`. That is a separate concern, and changing it would alter which observers get notified today.

`indexOfObserver` already skips enqueued entries and compares by identity. The caller passes a strong reference to the observer it wants removed, so a matching entry's referent can't be cleared during the call. I therefore don't repeat the enqueued-entry branch that `setStatus` carries. Stale entries are still cleaned up by `notifyObservers` as before.

Alongside the primary method I'll add `removeObserver(byte, StatusObserver)` and `removeTypeObserver(byte, StatusObserver)`. They mirror the existing `addObserver(byte, ...)` and `addTypeObserver(byte, ...)` aliases, since callers go through those alternate names. Both are overloads with a different parameter list. The existing `removeObserver(observer)` call in the jobs test and the `unregister(outcome)` call in the test host keep resolving to the one-argument methods and behave as they do now. `AbsRequestHandler` extends this class. It overrides `updateStatus` and `notifyObservers` and calls `init` and `clearObservers`, none of which this touches, and the new methods are final with names it doesn't define. I'll also update the class header and the comment over the alias block, which both describe unsubscribing as all-or-nothing.

Two examples. An observer subscribed with `setStatus(0, o)` and `setStatus(2, o)` has mask 0b1111. Today, silencing offset 2 means `unregister(o)` followed by `setStatus(0, o)`, which leaves a new entry with mask 0b0011 at the end of the list. After this change, `removeStatus(2, o)` leaves the same entry in place with 0b1111 & ~0b1100 = 0b0011 and returns true. A later `updateStatus` on component 2 computes (0b0011 & 0b1100) >> 2 = 0 and skips it, while component 0 still reaches it. Calling `removeStatus(2, o)` a second time returns false and leaves the mask alone. Calling `removeStatus(0, o)` next leaves 0 and drops the entry. For a `setAllStatus` observer, `removeStatus(2, o)` turns -1 into a mask with only bits 2 and 3 clear, so it keeps hearing every other offset.

A test should pin down four things. Removing one offset keeps notifications for the others. Removing the last offset removes the entry, so a later `setStatus` appends a fresh one. The return value is true only when bits were actually cleared. Narrowing a `setAllStatus` subscriber silences only the chosen component.

@@ -3,7 +3,9 @@
  * component's status changes. A component is a bit offset into that long, so offsets used together
  * must be at least two apart to avoid sharing bits. Observers subscribe with a mask covering the
  * offsets they care about, either one offset at a time or all at once, and are dropped once the
- * garbage collector clears them. updateStatus writes the new bits and, only on an actual change,
+ * garbage collector clears them. They can also leave a single offset again while keeping the
+ * others; an observer left with no offsets is dropped as if it had unregistered. updateStatus
+ * writes the new bits and, only on an actual change,
  * calls notifyObservers, which picks the observers whose mask covers that offset.
  */
 package cn.com.prinofen.mvclip.common;
@@ -82,6 +84,30 @@
                             | 3 << status;
                 }
             }
+        }
+    }
+
+    /**
+     * Counterpart of setStatus(byte, StatusObserver): the byte is a component offset, and bits
+     * offset and offset+1 are cleared from the observer's mask while every other bit is kept, so
+     * offset 2 turns 0b1111 into 0b0011. For the offsets 0 to 29 that setStatus supports this
+     * removes exactly what it added. When the mask ends up empty the entry is removed. Returns true
+     * only if the observer was subscribed to that offset before the call.
+     */
+    public final boolean removeStatus(byte status, StatusObserver observer) {
+        synchronized (observers) {
+            int index = indexOfObserver(observer);
+            if (index == -1) {
+                return false;
+            }
+            ObserverEntry entry = observers.get(index);
+            long bits = 3L << status;
+            boolean wasSubscribed = (entry.status & bits) != 0;
+            entry.status = entry.status & ~bits;
+            if (entry.status == 0) {
+                observers.remove(index);
+            }
+            return wasSubscribed;
         }
     }
 
@@ -172,7 +198,8 @@
         }
     }
 
-    // Other names callers use to subscribe to every component or to one, and to unsubscribe.
+    // Other names callers use to subscribe to every component or to one, and to unsubscribe from
+    // all of them or from one.
     public final void addObserver(StatusObserver observer) { setAllStatus(observer); }
     /**
      * In these two methods the byte is a component offset, and the observer is subscribed to that
@@ -190,6 +217,12 @@
     public final void unregisterListener(StatusObserver observer) { unregister(observer); }
     public final void removeListener(StatusObserver observer) { unregister(observer); }
     public final void release(StatusObserver observer) { unregister(observer); }
+    /**
+     * In these two methods the byte is a component offset, and only that component is dropped
+     * from the observer's subscription.
+     */
+    public final boolean removeObserver(byte status, StatusObserver observer) { return removeStatus(status, observer); }
+    public final boolean removeTypeObserver(byte status, StatusObserver observer) { return removeStatus(status, observer); }
 
     // Called with updateStatus's arguments.
     public final boolean setStatus(int command, byte component, byte status, Object extra) {
